The earnings calculator on the product detail screen always opens with an empty amount field. Nothing is calculated until the user types, and every time the dialog is closed and reopened the amount they entered is gone, so comparing a figure means retyping it. The calculator should open with a useful amount already in place and its earnings already shown. That amount should be the product's minimum investment the first time. After that it should be whatever the user last entered, and clearing the field should go back to the minimum. This makes the calculator usable with a single tap.

Today each tap on the calculator button builds a fresh Dialog, looks up its views after show, and fills the rate, repayment method and term from productVo. It then attaches a new TextWatcher to moneyEt. Nothing is ever put into moneyEt, so the earnings line in the dialog is only filled once the user types. The dialog and its EditText are thrown away on the next tap, so whatever was typed before is lost.

The product already tells us a sensible starting point. setData shows a minimum amount: min_flow_money for biao_type 4 and lowest_account for everything else. The calculator should start from the same figure. To keep the two from drifting apart, I will add a small private helper that picks that value for a given ProductVo using the same biao_type == 4 test. I will not rewrite setData's minMoneyTv lines to use it, because the helper deliberately differs for a missing value. setData would print "null" next to the unit. In the calculator that string would reach AppTools.pointTo0 and Double.valueOf and throw inside afterTextChanged. So the helper turns a stringified null into an empty string, and the calculator then just opens blank, as it does today.

Remembering the last amount needs state that outlives the dialog. A single String field on the activity, next to productVo, is enough. I considered keeping the dialog itself alive and only re-showing it. However, the click handler intentionally rebuilds the dialog and re-reads productVo each time, because productVo can be replaced by a reload in onResume. Reusing an old dialog would keep stale rate and term text. Storing only the amount keeps that rebuild intact.

The natural place to record the amount is the existing afterTextChanged, which already splits on whether the text is empty. In the empty branch I set the remembered amount to null, and in the other branch I store s.toString(). Null rather than an empty string means a user who clears the field and closes the dialog gets the product minimum again next time, instead of a permanently blank calculator. I store the raw text, not the pointTo0 result. Reopening then shows exactly what was typed, for example "12.", and the watcher normalises it again on the way to AppTools.calculate.

The prefill goes after the watcher has been attached and before the close button's listener is set. It chooses the remembered amount if there is one, otherwise the helper's minimum. It calls moneyEt.setText and then moves the cursor to the end with setSelection. Because the watcher is already attached, setText runs afterTextChanged. The earnings are computed by exactly the same code path as typing, including the award handling for "0", "gd" and per-hundred rates. The dialog therefore opens with a real figure and I do not duplicate any calculation. I take the cursor position from moneyEt.getText().length() rather than from the string I passed in. If the layout gives the field a length filter that shortens the text, the selection still stays in range.

That setText also triggers the recording branch, so the remembered value is rewritten with the start value, which is harmless. If the start value is empty, the watcher takes the empty branch, shows 0 plus the yuan unit and leaves the remembered amount null. So a product with no minimum looks almost as it does today, except that the 0 yuan line is now filled in immediately.

For a worked example, take a biao_type 1 product whose lowest_account is 50. Today the user taps the calculator and sees an empty field, and no earnings are computed until they type. With the new behaviour the field reads "50" with the cursor after it, and the earnings line already shows AppTools.calculate for 50 with the product's apr, term, type code and award. If the user then types 2000, closes the dialog and taps the calculator again, today they get an empty field. Now they get "2000" and its earnings. For a biao_type 4 product with min_flow_money 100, the first open shows "100", matching the per-unit minimum on the page.

The comment above the dialog construction currently says only that each click builds a new dialog and watcher and looks up views after show. I will extend it to mention that the field is then prefilled. That keeps it accurate, since the click now does more than build. The comment on the empty branch ("An emptied field shows 0 yuan without calling the calculator") stays true.

Nothing callers rely on moves. The "id", "title" and "hidden" extras are read as before, and the activity is still opened by intent with the id extra. The buy path still hands productVo to ToinvestAct unchanged; I am not passing the calculator amount along, because I do not know what that screen accepts. No network parameters or parsing change. A null productVo still just re-requests, and the prefill only runs after that check has passed.

A test should pin down three things. The first open of the calculator shows the product's minimum for both a type 4 product and a non-type-4 one. An amount typed, then the dialog closed and reopened, comes back verbatim with matching earnings. Clearing the field, closing and reopening returns to the minimum. A product whose minimum field is absent should open with an empty amount and 0 yuan, not crash.

@@ -95,6 +95,11 @@
 	
 	
 	private ProductVo productVo = null;
+	/**
+	 * The amount last typed into the calculator, shown again when it is reopened. Null until
+	 * something is typed, and again after the field is cleared, so the product minimum is used.
+	 */
+	private String calculatorMoney = null;
 	/**
 	 * True until the first onPause. It decides both whether request shows a progress dialog and
 	 * whether onResume reloads.
@@ -395,7 +400,8 @@
 				}
 
 				// Each click builds a new dialog and a new text watcher. The views are looked up
-				// only after show, once the content is in place.
+				// only after show, once the content is in place. Once the watcher is attached the
+				// amount field is prefilled, so the earnings are shown without typing.
 				dialog = new Dialog(context, R.style.dialogStyle);
 				dialog.setContentView(R.layout.dialog_calculator);
 				Window dialogWindow = dialog.getWindow();
@@ -462,8 +468,12 @@
 						
 						// An emptied field shows 0 yuan without calling the calculator.
 						if (s.toString().equals("")) {
+							// Forget the amount so the next opening starts from the minimum again.
+							calculatorMoney = null;
 							moneyTv.setText(0+getString(R.string.unit_yuan));
 						}else {
+							// Keep the text as typed so reopening shows exactly the same amount.
+							calculatorMoney = s.toString();
 							
 							// pointTo0 makes "12." and a lone "." parse as numbers.
 							String money = AppTools.pointTo0(moneyEt.getText().toString());
@@ -492,6 +502,13 @@
 					}
 				});
 				
+				// Start from the amount typed the last time the calculator was open, or from the
+				// product's minimum investment. Setting the text runs the watcher above, so the
+				// earnings are calculated the same way as when typing.
+				String startMoney = calculatorMoney != null ? calculatorMoney : getMinInvestMoney(productVo);
+				moneyEt.setText(startMoney);
+				moneyEt.setSelection(moneyEt.getText().length());
+				
 				backDialogIv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -521,6 +538,25 @@
 	}
 	
 	/**
+	 * Returns the smallest amount that can be invested in vo, picked the same way setData picks
+	 * the minimum it shows: min_flow_money for type 4 products and lowest_account for all others.
+	 * A missing value gives an empty string, so the calculator starts blank instead of parsing
+	 * "null".
+	 */
+	private String getMinInvestMoney(ProductVo vo) {
+		String money;
+		if (vo.getBiao_type() == 4) {
+			money = vo.getMin_flow_money() + "";
+		} else {
+			money = vo.getLowest_account() + "";
+		}
+		if (money.equals("null")) {
+			return "";
+		}
+		return money;
+	}
+	
+	/**
 	 * Builds a thumbnail of one quarter of the screen width by one third of it, with a 30 px right
 	 * margin. For a width of 1080 that is 270 by 360. The about_logo drawable is shown while
 	 * loading, on load error, and if starting the load throws.
